The rateApp function spells out the same view intent twice, once for the store app and once for the browser fallback, so the launch flags can drift apart. Describe that launch once, keeping both destinations, the fallback and the closing of the activity as they are.

Today rateApp builds an ACTION_VIEW intent for the market URI, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on it, and starts it. When ActivityNotFoundException is thrown, it reassigns the same var to a second ACTION_VIEW intent, sets the same two flags again and starts that one. Only the URI differs. Anyone who changes the flags has to remember the catch branch, which runs only on devices without a store app, so a mismatch there would be easy to miss. The comment explaining the flags also sits only beside the first copy.

I want one private function that takes the activity and a URI string, builds the intent, sets the flags and starts it. Keeping the var and replacing only its data in the catch branch would also remove some repetition, but it keeps a mutable intent shared by two attempts. A loop over the two URIs would hide the fact that the second is a fallback and would complicate the exception handling. With a small function, the try and catch still read as "store first, browser otherwise", and the flag comment moves to the one place that sets the flags.

For the package name com.example.app on a device with a store app, both the present and the new lines start one intent whose market URI ends in id=com.example.app, with both flags set. Without a store app, both versions catch the exception and start the web page intent with the same id and flags. The first intent is now constructed inside the try, but constructing it does not throw ActivityNotFoundException, so the catch still reacts only to the failed start.

The new function must not catch anything itself. If the browser attempt also finds no handler, its exception still has to escape before finishAffinity, as the existing comment says. The signature of rateApp stays the same, so AppConfigManager, which calls it with an activity, needs no change. A test should pin down the URI and flags of each attempt, and that finishAffinity is skipped when both attempts fail.

@@ -80,27 +80,23 @@
     fun rateApp(activity: Activity) {
         val appPackageName =
             activity.packageName // getPackageName() from Context or Activity object
-        var intent: Intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$appPackageName")
-        )
-        // CLEAR_TASK together with NEW_TASK starts the store in a fresh task.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         try {
-            activity.startActivity(intent)
+            viewInFreshTask(activity, "market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
             // No store app installed: open the store page in a browser instead
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            viewInFreshTask(activity, "https://play.google.com/store/apps/details?id=$appPackageName")
         }
         // Runs after either intent has started, closing this activity and those below it with the
         // same affinity. If the browser fallback also finds no handler, its exception escapes and
         // this line is not reached.
         activity.finishAffinity()
+    }
+
+    private fun viewInFreshTask(activity: Activity, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // CLEAR_TASK together with NEW_TASK starts the store or browser in a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
     }
 
     fun setNightMode(night: Boolean) {
